The monthly statistics page shows four circles with overall percentages, but the detail rows below only appear in the order the server sends them. Someone who sees a poor overall figure has to work out each group's percentage by hand to find who is behind. Tapping a circle should order the loaded rows by that figure's share of managed patients: highest first, lowest first on a second tap, the server's order on a third. The active circle should be marked and each row should show its share. Groups with no managed patients belong last. The choice should survive later reloads, and the page should look as it does now until a circle is tapped.

The page has two halves that do not talk to each other. The grid shows four circles, each with a title, a rounded percent and a "num/count" text. Below it, initDetailList clears mLlDetails and inflates one row per element, adding them in array order. Nothing between the response and the screen gives the rows any other order, and the circles have no click behaviour of their own in getRealView.

That leaves a gap exactly where the page should help. A circle says that a figure is low for the whole selection, and the obvious next question is which group pulls it down. The row has the raw material, since its title carries managecount and a text such as 接管人数 carries sfjg, but the reader has to divide one by the other for every row and remember the results.

The first decision is what to order by. Raw counts would be easiest, but they mostly rank groups by size: a department with 30 of 40 patients would always stand above one with 9 of 10, although the second does better. The circles speak in percentages, so the rows should be compared in percentages too.

The second decision is where the percentage comes from. I could look for a ready-made rate in each row, but I would have to check that detail rows carry one. Count over managecount is the same pair the grid prints under each circle, so I compute the share from those. It may differ slightly from a rate the server rounds or defines its own way; for ranking groups against each other on one screen that is acceptable, and for every circle except 患者关怀 anyone can verify it from the numbers in the row.

Each grid entry is built in initCircleViewData from a keyTitles string, and the count key is used there to read num and then dropped. The adapter therefore cannot tell which figure a view stands for, except by its title. I carry the count key along in the entry under "key". That is better than mapping a grid position back to keyTitles, because the view then works from the entry it actually shows.

The tap itself goes on the item view in getRealView. A grid-level item listener would also work, but it hands me a position that I would have to translate, while getRealView already has the entry at hand. It inflates a new view on every call, so there is no recycled listener to worry about either.

Repeated taps on one circle step through three states: highest share first, lowest first, then the response order again. The last state matters because rows grouped by date have a natural order that a user will want back, and a two-state toggle would trap them. Tapping a different circle always starts with highest first, so the result of a first tap is predictable.

Reordering needs no new request, because everything required is in the rows already loaded. So initDetailList remembers the array it was given and its ctype before sorting anything, and a tap calls it again with those two values. Keeping ctype with the rows is important: it decides whether the first five characters of gname are dropped, and the activity's cType can differ from the grouping on screen when the time radio is active.

The sorted result goes into a new JsonArray, and the remembered one stays untouched; otherwise the third tap would have nothing to return to. With no circle chosen, the sorting step hands back the very same array, so the loop below it behaves as it does today. Because sorting happens inside initDetailList, every later load passes through it, and a new month or another grouping arrives in the chosen order.

Take four groups in response order: A with managecount 40 and sfjg 30, C with 0 and 0, B with 10 and 9, D with 20 and 5. Today they appear as A, C, B, D whatever the user does. After one tap on 接管患者 the shares are 75, none, 90 and 25, so the order becomes B, A, D, C. A second tap gives D, A, B, C, and a third brings back A, C, B, D.

Group C shows the edge case that needs care. Dividing by a managecount of 0 yields no usable number, and treating it as 0 percent would push empty groups to the top of the lowest-first view, right where the user is looking for real problems. I give such a row a share of -1 and let the comparator apply the ascending comparison only when both sides have a real share, which leaves empty groups last in both directions. Equal shares keep their response order, because Collections.sort is stable. An array element that is not an object has nothing to compare, so it is left out of a sorted view only.

The order has to be explained on screen or it looks arbitrary. The chosen circle's title gets a down or up arrow and takes the circle's own color, and each row title gains a further line such as "接管患者 75%", or "-" for an empty group. That line is particularly useful for 患者关怀, whose ghs count is probably not among the row's own texts. If the detail rows turn out not to carry ghs, their shares would probably all read 0%, and the response order would hold among them; that still has to be checked against the service.

To refresh the marks I ask the GridView to rebuild its item views through invalidateViews, which is enough because the entries themselves have not changed, only the sort state that getRealView reads. There is no ordering hazard with the remembered rows: the circles get their data in the same onNext call as the first list of rows, so by the time there is a circle to tap there is an array to sort. The screens that launch this one with "cy", "zy" or "mz" pass the same arguments and see the same page until someone taps.

A test should load rows like the four above, tap the first circle three times and check the titles in mLlDetails after each tap, including the empty group's place and the percent line. It should also check that a tap on a second circle starts again at highest first, that a reload while a circle is active comes back sorted, that date rows keep their shortened titles when reordered, and that an untouched page shows neither an arrow nor the extra line.

@@ -4,7 +4,9 @@
  * sheet and radio buttons, set the shared request state: curDate, pType, rType, uType and cType.
  * onLoadData sends two requests with the same base parameters and zips them, then fills all three
  * areas. onLoadDetailData sends one request and rebuilds only the detail rows. Picking a month or
- * stepping back a month changes curDate and reloads everything through initData.
+ * stepping back a month changes curDate and reloads everything through initData. Tapping a circle
+ * reorders the detail rows already loaded by that figure's share of the managed patients, without
+ * a new request.
  */
 package com.fenlatro.doctor.ui.statistics;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +113,25 @@
     private String uType;
     private SlideDateTimePicker mDateTimePicker;
     private String pType;
+    /**
+     * Count key of the circle whose share orders the detail rows, or null while the rows keep the
+     * order of the response. It is kept when the month or the grouping changes.
+     */
+    private String sortKey;
+    /**
+     * Title of the circle behind sortKey. Each detail row repeats it in front of its share.
+     */
+    private String sortTitle;
+    /**
+     * True puts the lowest share first, false the highest. It matters only while sortKey is set.
+     */
+    private boolean sortAsc;
+    /**
+     * The last loaded detail rows in response order, and the grouping they were loaded with. A tap
+     * on a circle shows them again in another order.
+     */
+    private JsonArray detailRows;
+    private String detailType;
 
     /**
      * Packs the five strings into the intent under the lower-case keys that initView reads back,
@@ -380,6 +403,8 @@
             JsonObject json = new JsonObject();
             String[] keys = str.split("-");
             json.addProperty("title", keys[0]);
+            // The count key tells the grid item which figure a tap on it should sort by.
+            json.addProperty("key", keys[1]);
             json.addProperty("num", JsonUtil.getInt(data, keys[1]));
             json.addProperty("count", count);
             // For the first entry, count becomes the managed count followed by the app count in
@@ -413,8 +438,80 @@
         mTvText5.setText("饮食" + "  " + JsonUtil.getInt(data, "A_1_104"));
     }
 
+    /**
+     * Repeated taps on one circle step through highest share first, lowest share first and the
+     * order of the response. A tap on another circle starts again with highest first.
+     */
+    private void onCircleClick(String key, String name) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortTitle = name;
+            sortAsc = false;
+        } else if (!sortAsc) {
+            sortAsc = true;
+        } else {
+            sortKey = null;
+            sortTitle = null;
+            sortAsc = false;
+        }
+        // The grid builds its item views again, so the mark on the circles follows the new state.
+        mGridView.invalidateViews();
+        initDetailList(detailRows, detailType);
+    }
+
+    /**
+     * Returns the percentage of the row's managed patients that is counted under key, or -1 for a
+     * row without managed patients, which has no share.
+     */
+    private float getShare(JsonObject row, String key) {
+        int total = JsonUtil.getInt(row, "managecount");
+        if (total <= 0) {
+            return -1;
+        }
+        return JsonUtil.getInt(row, key) * 100f / total;
+    }
+
+    /**
+     * Returns the rows in the order chosen by the circles. The given array is never changed, so
+     * the order of the response can be restored. Without a chosen circle it is returned as is.
+     */
+    private JsonArray sortDetailRows(JsonArray array) {
+        if (sortKey == null) {
+            return array;
+        }
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isJsonObject()) {
+                rows.add(array.get(i).getAsJsonObject());
+            }
+        }
+        // The sort is stable, so rows with equal shares stay in response order.
+        Collections.sort(rows, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject lhs, JsonObject rhs) {
+                float left = getShare(lhs, sortKey);
+                float right = getShare(rhs, sortKey);
+                // Rows without a share (-1) always take the descending branch, which puts them
+                // last in both directions.
+                if (sortAsc && left >= 0 && right >= 0) {
+                    return Float.compare(left, right);
+                }
+                return Float.compare(right, left);
+            }
+        });
+        JsonArray sorted = new JsonArray();
+        for (JsonObject row : rows) {
+            sorted.add(row);
+        }
+        return sorted;
+    }
+
     private void initDetailList(JsonArray array, String ctype) {
-        // Removing the old rows first makes each load replace the detail area.
+        // The response order is remembered before sorting, so that a later tap can return to it.
+        detailRows = array;
+        detailType = ctype;
+        array = sortDetailRows(array);
+        // Removing the old rows first makes each load or reorder replace the detail area.
         mLlDetails.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         JsonObject data = new JsonObject();
@@ -444,6 +541,11 @@
                 tvTitle.setText(title.substring(5) + "\n(" + JsonUtil.getString(data, "managecount") + ")");
             } else {
                 tvTitle.setText(title + "\n(" + JsonUtil.getString(data, "managecount") + ")");
+            }
+            // While a circle orders the rows, each title also shows the share it is ordered by.
+            if (sortKey != null) {
+                float share = getShare(data, sortKey);
+                tvTitle.append("\n" + sortTitle + " " + (share < 0 ? "-" : Math.round(share) + "%"));
             }
             tvText1.setText("接管人数 | " + JsonUtil.getString(data, "sfjg"));
             tvText0.setText("APP人数 | " + JsonUtil.getString(data, "appcount"));
@@ -519,7 +621,21 @@
             // The value is the rounded percent computed in initCircleViewData.
             progress.setValue(JsonUtil.getInt(json, "ration"));
 
-            tvTitle.setText(JsonUtil.getString(json, "title"));
+            final String key = JsonUtil.getString(json, "key");
+            final String name = JsonUtil.getString(json, "title");
+            // The circle that orders the detail rows gets an arrow and its own color in the title.
+            if (key.equals(sortKey)) {
+                tvTitle.setText(name + (sortAsc ? " ↑" : " ↓"));
+                tvTitle.setTextColor(Color.parseColor(JsonUtil.getString(json, "color")));
+            } else {
+                tvTitle.setText(name);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCircleClick(key, name);
+                }
+            });
             // Shows num over count. For the first entry this reads like "30/40(12)", because its
             // count already carries the app count.
             tvContent.setText(String.format("%s/%s",
